When one of the app order tests fails, its output says too little to find the cause. The detail check joins three expected texts in one condition, so a failure does not say which text is absent. The waits for an order row, for the detail screen to open, and for the cancel and refund screens to close do not say what they waited for or what the app displayed. Failures there should name the missing text or the awaited step, and report the screen's text and the latest toast for waits. Passing runs, including booking tests that open orders this way, must behave as before.

The test that opens each kind of order reads the whole text of the detail screen and then checks three substrings with `&&` inside a single `assertTrue`. The message is the screen text itself, so a failure prints everything that was displayed but not which of the three conditions was false. Whoever reads it has to go back to the test, take out the three expected strings and search for each one by eye in a long run of mixed text.

The waits have the opposite problem. `openOrder` calls `waitUntil` with a bare condition twice, first for the row and then for a started activity, and the cancel and refund tests do the same with `isFinishing`. No call passes any description, so a wait that runs out can probably say no more than that time is up. An empty list, a row with a different train code and an error toast from the app would then look alike, although they point to quite different causes.

For the detail check I want a small helper, `assertShows`, which takes the activity and the expected texts and asserts them one at a time. It stops at the first missing text, and I think that is enough, because the message also carries the full screen text and the remaining expectations can be compared against it. Collecting every missing text into a list is possible, but it adds code for little extra information. No check gets weaker, since each of the nine substrings is still required on the same screen.

For the waits I add `waitFor`, which runs the existing `waitUntil` call and, if that throws, raises an `AssertionError` with the awaited step, the latest toast and the text of the screen. The original exception stays as the cause, so its stack trace is not lost. Changing `waitUntil` itself would be the other route, but it is shared test support, and a description argument there would probably concern many more tests than these. Passing the wait as a `Runnable` also means that I do not depend on the parameter type of `waitUntil`.

I catch `AssertionError` and `RuntimeException` together, because I expect a timeout to arrive as one of the two, though this still has to be checked against `waitUntil`. The screen text is read only after a failure, so a passing wait does no additional work. The toast belongs in the message because the refund test already reads its result from a toast, and a refused request is probably announced the same way. If there has been no toast, the message should simply contain `null`, which is itself useful to know.

Take a train detail that displays the order id and `旅客:张三` but lacks the ticket number. Today the assertion fails with the complete screen text and nothing else. With `assertShows` the message begins with `missing 取票号: E123456 in: `, followed by that same text. If all three strings are present, both forms pass.

As a second example, `openOrder(1, "CA1234", FlightOrderDetailActivity.class)` may meet a tab with no matching row. At present the first wait fails without mentioning `CA1234` or the tab. Afterwards the failure starts with `waited for a row with CA1234 in orders tab 1`, and then gives the toast and the visible text. If the row exists but tapping it starts nothing, the message instead says that the tap on `CA1234` was meant to open `FlightOrderDetailActivity`, so the two stages of `openOrder` can be told apart.

The flight booking and railway order tests also call `openOrder`, so its signature and return value have to stay as they are. They get the better messages without any change of their own. The only difference they could notice is that a failed wait always surfaces as an `AssertionError` with the earlier exception as its cause. These helpers are diagnostics for tests, so I do not plan separate tests for them. Briefly altering one expected string and one row text by hand is enough to confirm that both messages read well.

@@ -66,15 +66,9 @@
         AppOrderService.addOrder(2, user, flight("F" + id, "出票成功"));
         AppOrderService.addOrder(3, user, hotel("H" + id, "预订成功"));
 
-        LyOrderDetailActivity train = openOrder(0, "G101", LyOrderDetailActivity.class);
-        String text = textOf(train.getWindow().getDecorView());
-        assertTrue(text, text.contains("T" + id) && text.contains("旅客:张三") && text.contains("取票号: E123456"));
-
-        text = textOf(openOrder(1, "CA1234", FlightOrderDetailActivity.class).getWindow().getDecorView());
-        assertTrue(text, text.contains("F" + id) && text.contains("旅客:李四") && text.contains("北京首都"));
-
-        text = textOf(openOrder(2, "锦江饭店", HotelOrderDetailActivity.class).getWindow().getDecorView());
-        assertTrue(text, text.contains("锦江饭店") && text.contains("旅客:王五") && text.contains("1间2晚"));
+        assertShows(openOrder(0, "G101", LyOrderDetailActivity.class), "T" + id, "旅客:张三", "取票号: E123456");
+        assertShows(openOrder(1, "CA1234", FlightOrderDetailActivity.class), "F" + id, "旅客:李四", "北京首都");
+        assertShows(openOrder(2, "锦江饭店", HotelOrderDetailActivity.class), "锦江饭店", "旅客:王五", "1间2晚");
     }
 
     @Test
@@ -83,7 +77,7 @@
         LyOrderDetailActivity detail = openOrder(0, "G101", LyOrderDetailActivity.class);
         detail.findViewById(R.id.ly_order_detail_cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(detail::isFinishing);
+        waitFor(detail, "the detail to close after the cancel", () -> waitUntil(detail::isFinishing));
         assertEquals("已取消", AppOrderService.order("T" + id).getString("orderStatus"));
     }
 
@@ -106,7 +100,7 @@
         assertEquals("预订错误", textOf(refund.findViewById(R.id.flight_refund_reason_text)).trim());
 
         refund.findViewById(R.id.flight_refund_submit).performClick();
-        waitUntil(refund::isFinishing);
+        waitFor(refund, "the refund screen to close after the submit", () -> waitUntil(refund::isFinishing));
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("有退房记录", AppOrderService.order("H" + id).getString("orderStatus"));
     }
@@ -139,10 +133,30 @@
         settle(300);
         ((TabLayout) main.findViewById(R.id.order_tab_layout)).getTabAt(tab).select();
         settle(300);
-        waitUntil(() -> row(main.getWindow().getDecorView(), text) != null);
+        waitFor(main, "a row with " + text + " in orders tab " + tab,
+                () -> waitUntil(() -> row(main.getWindow().getDecorView(), text) != null));
         row(main.getWindow().getDecorView(), text).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(main, "the tap on " + text + " to open " + detail.getSimpleName(),
+                () -> waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         return next(main, detail);
+    }
+
+    /** Runs a wait; its failure tells what was awaited, the latest toast and the text on the screen. */
+    private static void waitFor(Activity screen, String awaited, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; screen: " + textOf(screen.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Checks that the screen shows each of the texts; a failure names the missing one. */
+    private static void assertShows(Activity screen, String... expected) {
+        String shown = textOf(screen.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+        }
     }
 
     /** The shown list row holding the text, or null. */
